A door control request can be kept for a while, or handed from one screen to another as a parcel, before it is sent. Its only time information is the creation date string, so nothing tells the sender that an open or close command has gone stale. Let whoever builds a request optionally say until when it is worth sending. The request should then answer, for a given moment, whether that time has passed and how much is left. The limit must survive parcelling and never reach the server. Requests built as today have no limit and behave as before.

DoorControlRequest is an immutable value with two ways out of the process: Gson turns it into the request body, and Parcelable lets it travel between components. The second route is what makes time interesting. A request that only ever went straight from constructor to network call would hardly need a limit, but one that can sit in a parcel may be picked up noticeably later than it was made, and a door command is only useful close to the moment somebody asked for it.

The one time value on the object that describes the request itself is createDate, and it is a String that the constructor stores and the getter returns untouched. I could try to derive an age from it, but nothing in this class fixes its format, and the view model fills it from a session timestamp whose shape belongs to other code. Parsing it here would tie the class to an unwritten convention and would fail in awkward ways on an empty or unexpected string. It would also answer a slightly different question, since age alone does not say how long a particular command stays worthwhile.

So I want a separate, numeric value that the builder of the request chooses: a point in time in milliseconds, on the scale of System.currentTimeMillis(). An absolute point is better than a duration, because a duration needs a known start, and the only start available is that same opaque string. A point in time also passes through a parcel with no adjustment on the other side.

The value must stay on the device. Every existing field carries a SerializedName and is part of what the server receives, and I have no reason to think the server would accept or ignore an extra key. Marking the new field transient settles this, because Gson skips transient fields by default. If the app builds its Gson instance with its own list of excluded modifiers, that default would be replaced, so the configuration still has to be checked; most probably it is the ordinary one.

Next is how to represent the absence of a limit. A nullable Long would work but needs an extra marker in the parcel and a null check in every caller. Long.MAX_VALUE as a sentinel is tempting because comparisons then work without a special case, but it has a trap. This class has no constructor without arguments, so Gson creates instances without running any constructor, and a transient field is left at 0. With a maximum-value sentinel, such an object would look as if its limit had passed in 1970. Making 0 the value for no limit gives the same meaning on every path, and I name it with a public constant, NO_SEND_LIMIT, so callers need not write a bare zero.

The present seven-argument constructor has to stay exactly as callable as it is. The view model builds requests through it, and a test for the key screen passes true, false and two empty strings followed by a timestamp. I keep that signature and let it delegate to a new eight-argument one with NO_SEND_LIMIT as the last value. The assignments then live in one place and the field can remain final. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

I considered a method that returns a copy of a request with a limit attached, which would read nicely at the call site. I decide against it because the class extends CommonUpdateVO, and a copy made through the constructor would silently drop whatever state the parent probably holds. Taking the limit at construction avoids that question and fits the way every other value enters the object.

For the questions a sender asks, I pass the current time in as an argument and do not read the clock inside the class. That keeps the object a plain value, makes the answers repeatable, and lets a test pick its moments freely. There are three small methods beside the getter: hasSendLimit, isPastSendLimit and millisUntilSendLimit. The last one is useful to a screen that shows a countdown or a caller that schedules work, and it saves each of them from repeating the subtraction and the special case for no limit.

The boundary deserves a decision. I treat the limit itself as already past, so isPastSendLimit compares with greater-or-equal. Then, for a request with a limit, zero milliseconds left and being past the limit mean the same thing, and two callers using different methods cannot disagree at the exact instant. With no limit, isPastSendLimit is false for any time and millisUntilSendLimit returns Long.MAX_VALUE, so code that simply compares the remainder with some threshold keeps treating the request as current.

Take a request with a limit of 1700000030000. Asked at 1700000012000, it reports 18000 milliseconds left and is not past its limit. Asked at 1700000045000, the raw difference is minus 15000, which is clamped to 0, and the request is past its limit. Today neither question can be put to the object at all: the holder gets back a createDate string and has to work out the rest alone. A request built with the seven arguments used today reports no limit at both of those moments.

The parcel needs matching work on both sides. At present writeToParcel ends with the createDate string and createFromParcel ends by reading it. I put the long after that string when writing and read it as the last constructor argument. Java evaluates arguments from left to right, so the read order follows the write order and the earlier values keep their positions. If only one side handled the long, a limited request would lose its limit, or whatever follows it in a larger parcel would be misread. The opening comment of the file should also say that this value is parcelled but kept out of the JSON, since it now says that Gson writes the fields under their annotated keys.

The class only answers; it does not refuse to be sent. Throwing or blocking from a request body would be surprising, and what to do with a stale command, whether to drop it or ask again, is a choice for the sender. There is one limitation to accept: the wall clock can be changed by the user or the network, which would shift the answer. A monotonic clock avoids that but restarts with the device, and a limit of perhaps half a minute does not justify the extra complication. The comment on the constructor therefore names the clock that both values should come from.

Tests should pin down a few things. The JSON for a request with a limit should equal the JSON for the same values without one. A round trip through a Parcel should keep the limit as well as createDate, which stands directly before it. The moments one millisecond before, at and after the limit should give false, true and true from isPastSendLimit. Finally, an object made through the seven-argument constructor and one read back by Gson should both say that they have no limit.

@@ -2,7 +2,8 @@
  * Immutable request body for controlling a door: device and member ids, whether to open, a
  * security mode flag with start and end strings, and a creation date. Gson writes the fields under
  * their annotated keys. On the Parcelable side, writeToParcel and the Creator carry the two
- * booleans as ints.
+ * booleans as ints. The optional send limit stays on the device: it is carried in the parcel but
+ * left out of the JSON.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -38,6 +39,17 @@
     @SerializedName("createDate")
     private final String createDate;
 
+    /**
+     * Value of the send limit for a request that may be sent at any time. It is 0 so that an
+     * instance made by Gson, which leaves the transient field unset, has no limit either.
+     */
+    public static final long NO_SEND_LIMIT = 0L;
+
+    /**
+     * Transient, so Gson does not write it: the limit is only for the sender on this device.
+     */
+    private final transient long sendByMillis;
+
     public DoorControlRequest(
             String deviceId,
             String memberId,
@@ -47,6 +59,33 @@
             String securityModeRptEndDt,
             String createDate
     ) {
+        this(
+                deviceId,
+                memberId,
+                isOpenRequest,
+                isSecurityMode,
+                securityModeRptStartDt,
+                securityModeRptEndDt,
+                createDate,
+                NO_SEND_LIMIT
+        );
+    }
+
+    /**
+     * Builds a request that is only worth sending before sendByMillis, a time on the scale of
+     * System.currentTimeMillis(), or at any time if it is NO_SEND_LIMIT. The request does not
+     * enforce the limit; the sender asks for it.
+     */
+    public DoorControlRequest(
+            String deviceId,
+            String memberId,
+            boolean isOpenRequest,
+            boolean isSecurityMode,
+            String securityModeRptStartDt,
+            String securityModeRptEndDt,
+            String createDate,
+            long sendByMillis
+    ) {
         this.deviceId = deviceId;
         this.memberId = memberId;
         this.isOpenRequest = isOpenRequest;
@@ -54,6 +93,7 @@
         this.securityModeRptStartDt = securityModeRptStartDt;
         this.securityModeRptEndDt = securityModeRptEndDt;
         this.createDate = createDate;
+        this.sendByMillis = sendByMillis;
     }
 
     public final String getDeviceId() {
@@ -84,6 +124,32 @@
         return createDate;
     }
 
+    public final long getSendByMillis() {
+        return sendByMillis;
+    }
+
+    public final boolean hasSendLimit() {
+        return sendByMillis != NO_SEND_LIMIT;
+    }
+
+    /**
+     * The limit itself already counts as past. Always false for a request without a limit.
+     */
+    public final boolean isPastSendLimit(long nowMillis) {
+        return hasSendLimit() && nowMillis >= sendByMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once the limit is past, or Long.MAX_VALUE for a request
+     * without a limit.
+     */
+    public final long millisUntilSendLimit(long nowMillis) {
+        if (!hasSendLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, sendByMillis - nowMillis);
+    }
+
 
 
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -104,6 +170,8 @@
         parcel.writeString(this.securityModeRptStartDt);
         parcel.writeString(this.securityModeRptEndDt);
         parcel.writeString(this.createDate);
+        // The send limit goes last; createFromParcel reads it in the same place.
+        parcel.writeLong(this.sendByMillis);
     }
 
     public static class Creator implements Parcelable.Creator<DoorControlRequest> {
@@ -118,7 +186,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong()
             );
         }
 
